Two tests of the score lists depend on timing. The tennis score-change test replaces the server answer without making sure the first list has arrived, so the first load may already carry the new score and nothing changes afterwards. It and the in-play basketball test also read the first row before it is certain to exist. Both should wait properly, with every existing check kept, so that a failure means a real fault.

The tennis test chooses its tab and immediately replaces the answer for the schedule path. Its comment claims that only a later reload can deliver the new answer, but nothing there ensures it. Choosing the tab starts a load, and unless select itself waits for the result, which still has to be checked, that load may be served after the replacement. The list would then start out with host score 2, the timed reload would bring the same 2, and there would be no change to observe.

The second weakness is in how the rows are read. Both tests wait on a condition that passes getChildAt(0) straight to ScoreHome.texts. A RecyclerView that has not laid out any row returns null there, and the comment in the basketball test itself says the rows come a frame after the items. ScoreHome.texts probably fails on a null view, so the condition would throw on its first evaluation when it should report "not yet" and be tried again.

For the first problem I wait until the tennis list holds 德约科维奇 and 斯瓦泰克 before the answer is swapped. Those two hosts belong to the standard tennis answer, while the replacement has only match 5001, so the list can satisfy this wait only from the earlier answer. Sleeping, or moving the looper ahead by some amount, would be a guess about when the load ends; the list contents are the fact I need. For the second problem I build on drawn, which already treats a missing list or a missing row as false, and add the text comparison behind it. Null checks inside each lambda would work too, but would repeat the same long lookup in both tests.

Take the basketball case with two items loaded and no row laid out. At present the condition evaluates ScoreHome.texts(null). With the new condition, drawn(main, 2, 0) is false, the && stops there, and the wait goes on. Once row 0 shows 悉尼国王, 47, 51, 21, 26 and 25, both forms are true; if 51 is missing, both are false. For tennis, a row still drawn with an older host score and no other "2" in it keeps the wait going, and a row with "2" ends it, as today.

Looking the row up by adapter position instead of child index should pick the same row for a list resting at its top, and it does not depend on which child views happen to be attached during a redraw. The bean assertion on hostTeamScore stays, and so do the expected texts. The comment about when the new answer can be delivered has to change too, because it is the wait, not the tab choice, that makes it true. These are tests already, so what they should pin down is the sequence itself: first the old list, then the changed answer, then the drawn row.

@@ -71,6 +71,15 @@
         // findViewHolderForAdapterPosition gives null until the RecyclerView has laid out that
         // row. That makes this the condition to wait on before clicking inside a row.
         return ScoreHome.list(main, sportType) != null && rows(ScoreHome.list(main, sportType)).findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /** Whether the shown list of the sport has drawn the row at this position with all of these texts in it. */
+    private static boolean rowShows(TransActivity main, int sportType, int position, String... texts) {
+        // drawn must come first: a row that is not laid out yet has no view to read, and the wait
+        // has to go on in that case instead of failing.
+        return drawn(main, sportType, position)
+                && ScoreHome.texts(rows(ScoreHome.list(main, sportType)).findViewHolderForAdapterPosition(position).itemView)
+                        .containsAll(Arrays.asList(texts));
     }
 
     @Test
@@ -146,8 +155,12 @@
         AppHost host = new AppHost();
         TransActivity main = ScoreHome.open(host);
         ScoreHome.select(host, main, "网球");
-        // The new answer holds one tennis match, 5001, at 2 to 1. It is served only after the tab
-        // is chosen, so only a later reload can deliver it.
+        // The list must hold the two matches of the first answer before that answer is replaced.
+        // Otherwise the first load could already take the new score, and no change would be left
+        // for the timed reload to find.
+        assertTrue(host.waitUntil(() -> lists(main, 5, "德约科维奇", "斯瓦泰克")));
+        // The new answer holds one tennis match, 5001, at 2 to 1. The first load is over by now,
+        // so only a later reload can deliver it.
         AppHost.server().answer("/api/match/schedule/today", 200, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"dataList\":[{\"matchId\":5001,\"sportType\":5,"
                 + "\"leagueName\":\"ATP\",\"hostTeamName\":\"德约科维奇\",\"guestTeamName\":\"阿尔卡拉斯\",\"status\":2,\"statusCode\":53,\"hostTeamScore\":2,\"guestTeamScore\":1}]}}");
         // Moving the main looper 30 seconds ahead runs the main-thread work that falls due in that
@@ -161,7 +174,7 @@
         // The bean in the list already carries the new hostTeamScore of 2.
         assertEquals(2, ((MatchScheduleScoreBean) tennis.getItems().get(0)).match.hostTeamScore);
         // the row is drawn again from the new answer a frame later
-        assertTrue(host.waitUntil(() -> ScoreHome.texts(rows(tennis).getChildAt(0)).contains("2")));
+        assertTrue(host.waitUntil(() -> rowShows(main, 5, 0, "2")));
     }
 
     @Test
@@ -217,9 +230,8 @@
         // The wait therefore checks both the type and that both matches have arrived.
         ScoreHome.selectList(host, main, "进行中");
         assertTrue(host.waitUntil(() -> ScoreHome.list(main, 2) instanceof GoingBasketballFragment && ScoreHome.list(main, 2).getItems().size() == 2));
-        // the rows are drawn from that answer a frame later
-        assertTrue(host.waitUntil(() -> ScoreHome.texts(rows(ScoreHome.list(main, 2)).getChildAt(0))
-                .containsAll(Arrays.asList("悉尼国王", "47", "51", "21", "26", "25"))));
+        // the rows are drawn from that answer a frame later, so row 0 may still be missing at first
+        assertTrue(host.waitUntil(() -> rowShows(main, 2, 0, "悉尼国王", "47", "51", "21", "26", "25")));
     }
 
     @Test
